The rating dialog tests check toast text with the latest-toast lookup, which keeps every toast shown since the test began. A check can therefore pass on a toast that an earlier step showed, while the step under test showed nothing, showed a different toast, or showed the same one twice. The submit cases from 1 to 4 never check their toast at all, and the zero-star case is missing. Each toast check should prove that the step just taken showed exactly that one toast. Cancel, the five-star button and the restored dialog should have their effects checked directly.

The tests check toasts with ShadowToast.getTextOfLatestToast(). Within one test, that returns the text of whatever toast came last since the test started. Nothing in the file clears the shown toasts between steps. A toast assertion therefore does not prove that the tap just before it showed anything. It only proves that the most recent toast so far has that text.

In the submit loop this is a real hole. The loop only stays safe because of the order of the cases. At 0.5 the only earlier case is 4.5, so a leftover "Please select Star:)" cannot be there yet. Two below-1 cases in a row would break that. Say 0.5 shows the prompt and a following 0 shows nothing, because a handler treats an empty bar as a silent no-op. The assertion for 0 would still read "Please select Star:)" from the 0.5 case and pass. The loop also never checks the "Rating Submitted!" toast for 1 and 4, even though the file's own header says that range records a bad rating. The first test shows that 3 stars shows that toast.

Zero is the value most worth testing below the cutoff. It is the lowest a RatingBar can hold, and probably what the bar holds when the user never touches it. So I want a 0 case, placed right after 0.5. That placement only means something once each toast check is isolated. Otherwise the new case could pass on the previous case's prompt.

My fix is to forget toasts at a known point and then check a count as well as the text. Robolectric's ShadowToast offers a static reset() and shownToastCount(). I considered resetting only inside the loop, but the same weakness shows up in the other tests. In the first test, "Already Submitted!" is read after a submit that itself showed a toast. A duplicate toast from either step would go unnoticed. In the third test, the submit after recreate has no toast check at all.

So rateUs() will call ShadowToast.reset() before it taps the Rate us button. Every step that begins by opening the dialog through rateUs() then starts with an empty toast list, and toasts from activity startup or earlier steps are dropped. A small private helper asserts that exactly one toast has been shown, with the given text, and then resets again. The next check in the same flow, such as the "Already Submitted!" one after the submitted toast, then sees only later toasts. A bare count without the text, or the text without the count, would each let one kind of mistake through. Checking both is cheap.

With the old lines, take the loop's new order 4.5, 0.5, 0, 1, 4. Suppose the 0 submit showed no toast. getTextOfLatestToast() would return "Please select Star:)" left from the 0.5 case, and the case would pass. With the new lines, rateUs() clears the list before the 0 case opens the dialog. shownToastCount() is then 0 and the check fails, as it should. Now suppose the 1-star submit showed "Rating Submitted!" twice. The old loop checks no toast at all for that case. The new branch for bad cases requires a count of 1 and fails.

The 4.5 case stays without a toast check. The file shows nothing about what the store branch of submit displays. The five-star button in the first test is a different control, so I cannot say the two behave the same. I only add toast checks where the file already states the behaviour: the prompt below 1 and the submitted toast from 1 to 4. The bad array gains a false for the 0 case, since below 1 the dialog stays open and nothing is stored. The existing assertions on the flag, the started activity and isShowing already cover that case without changes.

The first test has two comments that claim more than they check. "Cancel only dismisses and stores nothing" and "again without storing a rating" are today only inferred: the next rateUs() call returns a dialog rather than null. That would surface as a null pointer failure, not a clear assertion. I add an explicit assertFalse on RatingPrefs.isBadRatingCommitted() after cancel and after the five-star tap. After the three-star submit I also assert that the flag is true, so that step's own effect is checked before the already-submitted step relies on it. I do not assert any toast count for cancel or five-star. The file says nothing about whether those controls show a toast, and a guess there could make the test fail on correct code.

The third test opens the dialog, recreates the activity and reads the fragment back by tag. It does not check that the restored dialog is actually showing, or that submitting from it shows the toast and closes it. A restored fragment whose dialog never reshowed would still let the submit button's click handler run through performClick. I add an isShowing check after recreation. I reset toasts just before the submit so that nothing shown while building the two activities is counted. Then I require the single submitted toast and a closed dialog, in addition to the existing flag check through the other activity's RatingPrefs.

There is one risk to weigh. Opening the dialog might show a toast of its own. The file gives no sign of that, though no existing toast assertion would notice such a toast, since each reads only the toast shown last. So counting from the reset in rateUs() is sound. The helper resets after each check, so a second check in the same flow never sees the first toast again.

The test method names stay as they are. No check is removed or loosened: each getTextOfLatestToast() comparison is replaced by one that also requires the count to be exactly one. The loop comment and the cases comment are rewritten to describe the 0 case, its position, and the submitted toast now checked for ratings from 1 to 4. No production code or stored preference format is touched.

@@ -44,11 +44,25 @@
 
     /** Taps Rate us on the home menu and returns the dialog it shows, if any. */
     private Dialog rateUs() {
+        // Forgets earlier toasts, so a check after this call sees only what this tap and the
+        // steps after it show.
+        ShadowToast.reset();
         tap(home.findViewById(R.id.btnExtraRateUs));
         Fragment dialog = home.getSupportFragmentManager().findFragmentByTag("more options");
         // Returns null when no dialog fragment was added, which is how a test detects that a bad
         // rating was already recorded.
         return dialog == null ? null : ((RateUsDialog) dialog).getDialog();
+    }
+
+    /**
+     * Checks that exactly one toast was shown since toasts were last forgotten and that it has the
+     * given text, then forgets it. The latest toast's text alone would also accept a toast left
+     * over from an earlier step, or miss a toast shown twice.
+     */
+    private static void assertOnlyToast(String text) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     @Test
@@ -57,6 +71,7 @@
         // Cancel only dismisses and stores nothing, so the next tap shows the dialog again.
         tap(dialog.findViewById(R.id.btn_rb_cancel));
         assertFalse(dialog.isShowing());
+        assertFalse(new RatingPrefs(home).isBadRatingCommitted());
 
         dialog = rateUs();
         // The five-star button starts an activity whose data is the store link string resource,
@@ -64,26 +79,30 @@
         tap(dialog.findViewById(R.id.btn_rb_5star));
         assertEquals(home.getString(R.string.appPlaystoreLink), shadowOf(home).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
+        assertFalse(new RatingPrefs(home).isBadRatingCommitted());
 
         dialog = rateUs();
         ((RatingBar) dialog.findViewById(R.id.rBar)).setRating(3);
         // Three stars falls within 1 to 4, so submit records a bad rating, shows the submitted
         // toast and closes the dialog.
         tap(dialog.findViewById(R.id.btn_rb_submit));
-        assertEquals("Rating Submitted!", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("Rating Submitted!");
         assertFalse(dialog.isShowing());
+        assertTrue(new RatingPrefs(home).isBadRatingCommitted());
 
-        // With the flag set, Rate us adds no dialog and only shows the already-submitted toast.
+        // With the flag set, Rate us adds no dialog and only shows the already-submitted toast,
+        // exactly once.
         assertNull(rateUs());
-        assertEquals("Already Submitted!", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("Already Submitted!");
     }
 
     @Test
     public void submitOpensTheStoreAbove4RecordsABadRatingFrom1To4AndAsksForAStarBelow1() {
-        // Cases on both sides of each cutoff: 4.5 and 4 for the store, 0.5 and 1 for the minimum;
-        // bad[i] is the flag each case must leave stored.
-        float[] ratings = {4.5f, 0.5f, 1, 4};
-        boolean[] bad = {false, false, true, true};
+        // Cases on both sides of each cutoff: 4.5 and 4 for the store, 0.5 and 1 for the minimum,
+        // plus 0, the lowest rating the bar holds. 0 follows 0.5 so that two cases in a row must
+        // each show their own prompt toast; bad[i] is the flag each case must leave stored.
+        float[] ratings = {4.5f, 0.5f, 0, 1, 4};
+        boolean[] bad = {false, false, false, true, true};
         for (int i = 0; i < ratings.length; i++) {
             // Clears the flag before each case; otherwise, after the first bad rating, rateUs()
             // would return null.
@@ -99,10 +118,14 @@
                     opened == null ? null : opened.getDataString());
             assertEquals(ratings[i] < 1, dialog.isShowing());
             // A rating below 1 leaves the dialog showing with a prompt toast, so it is cancelled
-            // to start the next case with no dialog open.
+            // to start the next case with no dialog open. A rating from 1 to 4 shows the submitted
+            // toast. Each toast must be the only one since rateUs(), so a case cannot pass on a
+            // toast that the case before it showed.
             if (ratings[i] < 1) {
-                assertEquals("Please select Star:)", ShadowToast.getTextOfLatestToast());
+                assertOnlyToast("Please select Star:)");
                 tap(dialog.findViewById(R.id.btn_rb_cancel));
+            } else if (bad[i]) {
+                assertOnlyToast("Rating Submitted!");
             }
         }
     }
@@ -116,8 +139,14 @@
         controller.recreate();
         shadowOf(getMainLooper()).idle();
         Dialog dialog = ((RateUsDialog) controller.get().getSupportFragmentManager().findFragmentByTag("more options")).getDialog();
+        assertTrue(dialog.isShowing());
         ((RatingBar) dialog.findViewById(R.id.rBar)).setRating(3);
+        // Toasts shown while the activities were built are forgotten, so the check below sees
+        // only the one this submit shows.
+        ShadowToast.reset();
         tap(dialog.findViewById(R.id.btn_rb_submit));
+        assertOnlyToast("Rating Submitted!");
+        assertFalse(dialog.isShowing());
         // RatingPrefs built on the test's other activity reads the same stored flag, so the write
         // made from the recreated activity shows here.
         assertTrue(new RatingPrefs(home).isBadRatingCommitted());
